Tidy up the system message list adapter. Open and answered rows each spell out the same two colouring steps with different colour values, so a change to how a row is painted has to be made twice. The dialog handler also writes the reject and ignore requests out in full, although they differ by a single word. Row painting and the rejecting request should each be described once, and the dialog choices should read as a short list. Colours, requests, callbacks and click behaviour must stay exactly as they are.

The binding code branches on whether a message still awaits an answer, meaning identity is "1" and status is "0". Both branches then do the same two things: set the text colour of mTvStatus and set the background colour of the round layout behind the row. Only the hex strings differ. The layout is looked up ahead of the branch solely so that both sides can assign to its delegate. If painting ever gains a third step, it has to be added in two places, and forgetting one leaves open and answered rows drawn by different rules.

The dialog callback has a similar problem with more lines. Index 0 calls agreeApply, and indices 1 and 2 call rejectApply with the same message_id. Each is wrapped in a complete requestNet call with SuccessRefreshEmitter, true and ErrorToastHandler. The only thing separating the second from the third is the word "reject" or "ignore", and a reader has to compare two blocks of four lines to find that out. The mapping from index to answer, which is the interesting part, is buried in repeated arguments.

For the colours I want one private method on the adapter, paintRow, which takes the holder and the two hex strings. It finds the layout, sets the status text colour and then sets the background, in the order used today. I keep the strings at the call sites because they are what distinguishes an open row from an answered one, and parsing them inside the method means Color.parseColor is also written only once per property. The layout lookup moves into the method, since nothing else in the binding code needs that variable once both branches delegate.

For the requests I want two small private methods on the handler: agree, with no parameters, and reject, which takes the answer word. The when block then becomes three one-line branches. An obvious step further would be to choose the request in a when expression and pass the result to a single requestNet call. I hold back from that because it forces agreeApply and rejectApply into one common type, and whether their declared results match still has to be checked against the API interface. If they differ, type inference for requestNet could fail or the callbacks could stop fitting. Two methods leave each call typed exactly as it is now, at the price of repeating the callback arguments once instead of twice.

Take a message with identity "1" and status "0". Under the present lines its status text becomes #D80000, its background becomes #ffffff, and a handler goes onto the item view. Under the new lines paintRow receives "#D80000" and "#ffffff" and applies them to the same two targets, after which the handler is attached as before. A message with identity "1" and status "1" takes the other branch: #767676 and #f3f5ff today, and the same pair through paintRow afterwards. The condition itself does not move or change.

On the dialog side, suppose the chosen index is 2 for a message whose message_id is 17. Today that sends rejectApply with 17 and "ignore" through the fragment, with the shared success and error callbacks. Afterwards the branch calls reject("ignore"), which builds the same rejectApply call from the same message and passes the same remaining arguments. An index of 3 matches no branch now and matches none afterwards, so still nothing is sent. I deliberately add no else branch, because silence for unknown indices is the existing contract.

One thing I leave alone is the click listener. It is attached only for open rows, and the other branch does nothing to a listener that a reused row may already carry. Whether that matters depends on how the base adapter recycles its holders, which would need checking, and changing it would alter click behaviour. That does not belong in a cleanup whose whole promise is identical results, so the listener code stays in the open branch with its comment.

Nothing outside has to follow. SystemListFragment builds the adapter from its list and itself, and that constructor is untouched. The nested handler keeps its name and its constructor parameters, and showActions stays public, so any other code that uses them still compiles. All the new methods are private. The comment on the when block needs trimming, because its remark about shared callbacks belongs with the requests once they move; the explanation of what each index means stays where the indices are.

A test should pin down the observable results, not the helpers. For the binding, one open message and one answered message should give the two colour pairs above, and a message with identity "1" but a different status should be painted as answered. For the handler, indices 0, 1 and 2 should produce one agree request, one rejection with "reject" and one rejection with "ignore", each carrying the message's own message_id, and index 3 should produce none. Such checks would probably need a fake fragment that records requestNet calls, and they should hold equally against the present code.

@@ -29,12 +29,10 @@
         helper.setText(R.id.mTvSubTitle, item.mes_data.subtitle);
         helper.setText(R.id.mTvStatus, item.status_name);
         //背景处理
-        val layout = helper.view.findViewById<RoundLinearLayout>(R.id.mLlBg)
         // Both values are compared as strings, so a row counts as open only when identity is
         // exactly "1" and status is exactly "0".
         if ("1" == item.identity && "0" == item.status) {
-            helper.setTextColor(R.id.mTvStatus, Color.parseColor("#D80000"))
-            layout.delegate.backgroundColor = Color.parseColor("#ffffff")
+            paintRow(helper, "#D80000", "#ffffff")
             val itemView: View = helper.itemView
             val action = ItemActionHandler(item, this, helper)
             // The click listener is attached only in this branch, so other rows get no handler
@@ -42,9 +40,17 @@
             ViewUtils.setOnSingleClick(itemView, action)
         } else {
             //灰色
-            helper.setTextColor(R.id.mTvStatus, Color.parseColor("#767676"))
-            layout.delegate.backgroundColor = Color.parseColor("#f3f5ff")
+            paintRow(helper, "#767676", "#f3f5ff")
         }
+    }
+
+    /**
+     * Colors the status text and the row background. Both colors are given as hex strings.
+     */
+    private fun paintRow(helper: MyBaseViewHolder, statusColor: String, backgroundColor: String) {
+        val layout = helper.view.findViewById<RoundLinearLayout>(R.id.mLlBg)
+        helper.setTextColor(R.id.mTvStatus, Color.parseColor(statusColor))
+        layout.delegate.backgroundColor = Color.parseColor(backgroundColor)
     }
 
     class ItemActionHandler(
@@ -58,6 +64,22 @@
             showActions()
         }
 
+        private fun agree() {
+            adapter.fragment.requestNet(
+                Retrofits.getApi().agreeApply(message.message_id),
+                SuccessRefreshEmitter, true, ErrorToastHandler
+            )
+        }
+
+        // Rejecting and ignoring are the same request and differ only in the answer word. The
+        // success and error callbacks are the ones that agree uses.
+        private fun reject(answer: String) {
+            adapter.fragment.requestNet(
+                Retrofits.getApi().rejectApply(message.message_id, answer),
+                SuccessRefreshEmitter, true, ErrorToastHandler
+            )
+        }
+
         fun showActions() {
             SystemSelectDialog(
                 ViewUtils.getActivity(
@@ -66,20 +88,10 @@
             ) { index: Int ->
                 when (index) {
                     // Index 0 agrees, index 1 rejects with "reject" and index 2 rejects with
-                    // "ignore", while any other index sends nothing. All three requests share the
-                    // same success and error callbacks.
-                    0 -> adapter.fragment.requestNet(
-                        Retrofits.getApi().agreeApply(message.message_id),
-                        SuccessRefreshEmitter, true, ErrorToastHandler
-                    )
-                    1 -> adapter.fragment.requestNet(
-                        Retrofits.getApi().rejectApply(message.message_id, "reject"),
-                        SuccessRefreshEmitter, true, ErrorToastHandler
-                    )
-                    2 -> adapter.fragment.requestNet(
-                        Retrofits.getApi().rejectApply(message.message_id, "ignore"),
-                        SuccessRefreshEmitter, true, ErrorToastHandler
-                    )
+                    // "ignore", while any other index sends nothing.
+                    0 -> agree()
+                    1 -> reject("reject")
+                    2 -> reject("ignore")
                 }
             }.showPopupWindow()
         }
